When several map widgets follow the same family member, each refresh downloads and renders the same static map once per widget. Widgets showing the same member should share a single download and render per refresh, so refreshes cost less network traffic and time.

Once the family broadcast arrives, every widget id of this provider is handled in turn. For a widget whose stored user id matches a member with a location, the code builds the static map URL, opens a network stream, decodes the bitmap and passes it through MapWidgetRenderer.renderMap before calling setImageViewBitmap. Nothing but the shared avatar loader carries over from one widget to the next. So two widgets set to the same member in one pass mean two identical requests and two identical renders. The request depends only on that member's latitude and longitude plus a size taken from the display density. The density is the same for every widget, and the member is always the first match in the same family list. This is the slow part of the pass, and all of it runs while goAsync holds the broadcast open.

I plan to keep a map from user id to finished bitmap for the length of one broadcast. I create it next to the shared AvatarLoader, which already has that same lifetime. Inside the existing try, the download and render only happen when there is no entry for the user id yet, and the result is stored afterwards. I key it by user id and not by URL because the user id is already at hand and always leads to the same member and location. I considered caching across broadcasts, but that would show stale positions, because the whole point of a refresh is to pick up new locations.

Edge cases: on an IOException the thread still logs and returns, and nothing is stored for that user id. If renderMap returns null, get also returns null, so the next widget for that user just tries again, which is what happens today. Reusing one Bitmap in several RemoteViews is fine because each RemoteViews parcels its own copy. I need imports for HashMap and Map. A test should check that two widgets set to user "42" lead to one stream open and one renderMap call, and that both widgets are still updated.

Example: widgets 5 and 9 both store "42". Today the pass makes two URL requests and two renders. With the cache it makes one of each, and widget 9 reuses the bitmap. If widget 9 stores "7" instead, both paths still make two requests.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeWidgetMap extends AppWidgetProvider {
 
@@ -85,6 +87,10 @@
 
 			// One avatar loader is shared by every widget drawn in this pass.
 			AvatarLoader avatarLoader = new AvatarLoader();
+
+			// Rendered maps are kept per user id for this pass, so widgets that follow the same
+			// member share one download and render.
+			Map<String, Bitmap> renderedMaps = new HashMap<>();
 			
 			// The static maps are fetched over the network, which the main thread may not do; the
 			// broadcast stays open until the widgets are updated.
@@ -123,19 +129,23 @@
 									int mapHeight = (int)(150*context.getResources().getDisplayMetrics().density);
 
 									try {
-										// The URL centres a zoom-16 static map on the member's
-										// latitude and longitude, at the pixel size computed
-										// above.
-										String url = MapWidgetRenderer.getStaticMapUrl(context)+"?sensor=false&zoom=16&center="+loc.getLatitude()+","+loc.getLongitude()+"&size="+mapWidth+"x"+mapHeight;
-										InputStream in = new URL(url).openStream();
-										Bitmap map = BitmapFactory.decodeStream(in);
-										in.close();
-								
-										// The downloaded bitmap is handed to MapWidgetRenderer
-										// together with the member and the avatar loader, and the
-										// bitmap it returns replaces the downloaded one.
-										map = MapWidgetRenderer.renderMap(context, map, avatarLoader, member, context.getResources().getDisplayMetrics().densityDpi);
-								
+										Bitmap map = renderedMaps.get(userId);
+										if (map == null) {
+											// The URL centres a zoom-16 static map on the member's
+											// latitude and longitude, at the pixel size computed
+											// above.
+											String url = MapWidgetRenderer.getStaticMapUrl(context)+"?sensor=false&zoom=16&center="+loc.getLatitude()+","+loc.getLongitude()+"&size="+mapWidth+"x"+mapHeight;
+											InputStream in = new URL(url).openStream();
+											map = BitmapFactory.decodeStream(in);
+											in.close();
+
+											// The downloaded bitmap is handed to MapWidgetRenderer
+											// together with the member and the avatar loader, and the
+											// bitmap it returns replaces the downloaded one.
+											map = MapWidgetRenderer.renderMap(context, map, avatarLoader, member, context.getResources().getDisplayMetrics().densityDpi);
+											renderedMaps.put(userId, map);
+										}
+
 										widget.setImageViewBitmap(Ids.img_map, map);
 									} catch (IOException e) {
 										Logger.error("LifeWidgetMap", "Couldn't update widget", e);
